The app-status tips on the main screen handle failure badly. Reporting a failed start before any other status crashes, because the tips stub has not been inflated yet. If the tips were hidden earlier, the failure text is written to a hidden view and nobody sees it. Once shown, the failure message stays over the grid until something hides it.

A failed start should always be visible, whatever came before. It should then clear itself after about three seconds, unless a newer status or an explicit hide comes first. Starting, updating, progress and installing messages should behave as they do now.

Right now the open-tips area has four show methods: showAppStarting, showAppUpdating, showUpdateProgress and showAppInstalling. Each one calls inflateOpenTips, makes openTipsView visible, sets openTipsText and starts the circle spin if no animation is attached. inflateOpenTips inflates the stub on its first call and then forces openCircleIcon visible, because the failure path may have hidden it. Each of the four methods carries its own copy of that sequence, and the comment about not restarting the rotation sits in only one of them.

showAppStartFailed does not follow that pattern. Its own javadoc says nothing is inflated there, so openTipsText must already have been found by an earlier show call. If the activity reports a failed start before any starting, updating or installing message, openTipsText is null and setText throws. The method also never touches openTipsView's visibility. hideOpenTips sets that view to GONE, so a failure reported after a hide lands on a hidden view. It only clears the spinner animation and hides the circle, and even that is null-guarded, which admits the stub may not exist yet.

The second gap is how long the failure stays. It has no end of its own. The text remains over the grid until the activity calls hideOpenTips. That makes sense for progress messages, which the next status replaces. A failure is terminal, though, and nothing follows it.

I want one private path that every status goes through. It takes the text and whether the spinner should run. It inflates the stub when needed, makes the tips visible, sets the text, and either shows the circle and starts the spin if none is attached, or clears the animation and hides the circle. The four progress methods then reduce to building their string and calling it. showAppStartFailed calls it with the spinner off. The text formatting stays as it is: the same string resources, and the progress suffix of a space, the progress and a percent sign, added only when progress is not empty. Because the helper now owns the circle's visibility, the line in inflateOpenTips that forces the circle visible, and its comment, no longer belong there.

For the timed hide, I considered a fresh Handler or a View.postDelayed on the tips view. The controller already has WeakRefreshHandler, though. It is static, holds only a weak reference, is created in bindViews on the UI thread, and is cleared in releaseResources. A second message code on that handler, MSG_HIDE_OPEN_TIPS, reuses all of that lifecycle handling. A postDelayed runnable would capture the controller strongly and would need its own removal in releaseResources. handleMessage then dispatches on msg.what: MSG_REFRESH still shakes the remove-ads icon, and the new code calls hideOpenTips. The javadoc that calls MSG_REFRESH the only message becomes false, so I rewrite it. The bindViews comment about the shake messages and the class header description of what the handler does also need rewording.

The delay is 3000 ms, held in its own constant next to REFRESH_DELAY_MS. It has to be long enough to read a one-line failure and short enough that the message does not linger.

A stale hide is the main edge case. Say a failure is shown and, one second later, the user starts another app and showAppInstalling runs. The hide message is still queued and would blank the install message two seconds into it. So the shared show path removes any pending MSG_HIDE_OPEN_TIPS before it shows anything. A repeated failure therefore also restarts its own timer instead of stacking two messages. hideOpenTips cancels the pending hide too, so an explicit hide does not leave a no-op message in the queue. The handler's own hide calls hideOpenTips as well, and cancelling there is harmless. All of these cancellations go through one small helper that checks refreshHandler for null, because releaseResources nulls it. After release, a late status call must not throw on the handler, and the failure path guards its send the same way.

releaseResources keeps its assumption that bindViews has run. It now removes MSG_HIDE_OPEN_TIPS next to MSG_REFRESH before nulling the handler, and its javadoc says so. Even without that, a surviving message would only reach hideOpenTips, which does not touch activity. Dropping it is still cleaner, and it matches how the shake loop is ended.

The shake loop itself is unaffected. removeMessages removes by what, so cancelling a hide never cancels a pending shake, and the reverse holds too. setRemoveAdsVisibility and shakeRemoveAdsIcon keep sending and acting on MSG_REFRESH exactly as before.

Here is a concrete case. The activity calls hideOpenTips and later showAppStartFailed("Foo"), with the stub already inflated. Today the circle is cleared and hidden, and the formatted app_start_failed text goes into a GONE view, so nothing appears. With the new lines, openTipsView becomes visible with that text and no spinner, and 3000 ms later the handler calls hideOpenTips and the tips disappear. If showAppStartFailed("Foo") is the very first status call, today it throws a NullPointerException on openTipsText. With the new lines it inflates viewstub_open_tips first and then behaves as above.

For a progress case, take showUpdateProgress("Foo", "42") after a failure. Today inflateOpenTips makes the circle visible again, the text becomes the update_app string followed by " 42%", and the spin starts because clearAnimation left none attached. The new lines give the same visible result, and they also cancel the failure's pending hide, so the progress text is not blanked when the three seconds run out. With progress null or empty, the text is only the update_app string, as before.

The visible changes for the activity are these. The failure call no longer crashes when it comes first, it now shows the tips even if they were hidden, and it hides them after three seconds. The four progress methods behave as they do today. There is one small ordering difference inside the failure path: the text is now set before the spinner is hidden. Both happen in the same frame, so nobody can see it.

Tests should pin down the following. A failure as the first status inflates and shows the tips without throwing. A failure after hideOpenTips is visible. The failure hides itself after the delay. A status shown within the delay survives past it. Calling hideOpenTips inside the delay leaves no hide pending. Two failures in a row hide once, three seconds after the second. releaseResources leaves no hide message queued. A MSG_REFRESH shake still fires while a hide is pending. On the spinner, the circle is GONE with no animation after a failure and visible and spinning after any other status.

@@ -5,7 +5,8 @@
  * activity's onMenuAction. bindViews must run first, because it finds the always-present views and
  * creates the handler, and each inflate method must run before the methods that use the views it
  * finds. While the handler exists, it shakes the remove-ads icon again two seconds after each
- * shake ends, and releaseResources breaks that loop.
+ * shake ends, and it hides a start-failure message three seconds after it appears unless another
+ * status or a hide comes first; releaseResources breaks the loop and drops any pending hide.
  */
 package com.zenberia.multispace;
 
@@ -41,9 +42,15 @@
     // Tags
     private static final int REFRESH_DELAY_MS = 2000;
     /**
-     * This is the only message the refresh handler acts on; it triggers the next remove-ads shake.
+     * The refresh handler acts on two messages: MSG_REFRESH triggers the next remove-ads shake, and
+     * MSG_HIDE_OPEN_TIPS hides a start-failure message that nothing else has replaced or hidden.
      */
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_HIDE_OPEN_TIPS = 2;
+    /**
+     * A start-failure message stays on screen this long before it hides itself.
+     */
+    private static final int FAILED_TIPS_DELAY_MS = 3000;
 
     /**
      * Click tags are stored on the toolbar icons and passed unchanged to
@@ -107,16 +114,17 @@
         loadingIcon = activity.findViewById(R.id.iv_loading);
         initLoadingLayout = activity.findViewById(R.id.layout_init_loading);
         // A no-argument Handler binds to the looper of the calling thread, so bindViews must run
-        // on the thread that will receive the shake messages.
+        // on the thread that will receive the shake and tips-hiding messages.
         refreshHandler = new WeakRefreshHandler(this);
     }
 
     /**
-     * This removes any pending shake message and nulls the handler, so the shake's end listener
-     * stops scheduling new ones. It assumes bindViews has run.
+     * This removes any pending shake or tips-hiding message and nulls the handler, so the shake's
+     * end listener and the failure path stop scheduling new ones. It assumes bindViews has run.
      */
     public void releaseResources() {
         refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_HIDE_OPEN_TIPS);
         refreshHandler = null;
         activity = null;
     }
@@ -136,6 +144,8 @@
     }
 
     public void hideOpenTips() {
+        // An explicit hide makes any pending failure auto-hide pointless.
+        cancelOpenTipsHide();
         // These checks let the tips be hidden even when their stub was never inflated.
         if (openCircleIcon != null) {
             openCircleIcon.clearAnimation();
@@ -254,8 +264,6 @@
             openCircleIcon = activity.findViewById(R.id.iv_circle);
             openTipsText = activity.findViewById(R.id.tv_open_tips);
         }
-        // showAppStartFailed hides the spinner; every later message shows it again.
-        openCircleIcon.setVisibility(View.VISIBLE);
     }
 
     public void inflateMainContent() {
@@ -287,42 +295,28 @@
     }
 
     public void showAppStarting(String appName) {
-        inflateOpenTips();
-        openTipsView.setVisibility(View.VISIBLE);
-        openTipsText.setText(String.format(activity.getString(R.string.app_start), appName));
-        // The spin starts only if none is attached, so repeated status updates do not restart the
-        // rotation.
-        if (openCircleIcon.getAnimation() == null) {
-            openCircleIcon.startAnimation(createSpinAnimation());
-        }
-    }
-
-    /**
-     * Nothing is inflated here, so openTipsText must already have been found by an earlier show
-     * call.
+        showOpenTips(String.format(activity.getString(R.string.app_start), appName), true);
+    }
+
+    /**
+     * The failure text replaces whatever status is showing, with the spinner hidden, and the tips
+     * hide themselves after FAILED_TIPS_DELAY_MS unless another status or hideOpenTips comes
+     * first. The stub is inflated here if no earlier show call has done it.
      */
     public void showAppStartFailed(String appName) {
-        if (openCircleIcon != null) {
-            openCircleIcon.clearAnimation();
-            openCircleIcon.setVisibility(View.GONE);
-        }
         String failedTips = String.format(activity.getString(R.string.app_start_failed), appName);
-        openTipsText.setText(failedTips);
+        showOpenTips(failedTips, false);
+        if (refreshHandler != null) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_HIDE_OPEN_TIPS, FAILED_TIPS_DELAY_MS);
+        }
     }
 
     public void showAppUpdating(String appName) {
-        inflateOpenTips();
-        openTipsView.setVisibility(View.VISIBLE);
         String tips = String.format(activity.getString(R.string.update_app), appName);
-        openTipsText.setText(tips);
-        if (openCircleIcon.getAnimation() == null) {
-            openCircleIcon.startAnimation(createSpinAnimation());
-        }
+        showOpenTips(tips, true);
     }
 
     public void showUpdateProgress(String appName, String progress) {
-        inflateOpenTips();
-        openTipsView.setVisibility(View.VISIBLE);
         String tips = String.format(activity.getString(R.string.update_app), appName);
         // For example, progress "42" gives the update text followed by " 42%"; null or empty
         // progress leaves only the update text.
@@ -330,19 +324,42 @@
             tips += " " + progress;
             tips += '%';
         }
-        openTipsText.setText(tips);
-        if (openCircleIcon.getAnimation() == null) {
-            openCircleIcon.startAnimation(createSpinAnimation());
-        }
+        showOpenTips(tips, true);
     }
 
     public void showAppInstalling(String appName) {
+        String installingText = String.format(activity.getString(R.string.app_installing), appName);
+        showOpenTips(installingText, true);
+    }
+
+    /**
+     * Every status message goes through here. It inflates the tips on first use, makes them
+     * visible and sets the text; the spinner runs for progress messages and is hidden otherwise.
+     */
+    private void showOpenTips(String text, boolean spinning) {
+        // A new status replaces a failure message, so that message's pending auto-hide must not
+        // blank the new text.
+        cancelOpenTipsHide();
         inflateOpenTips();
         openTipsView.setVisibility(View.VISIBLE);
-        String installingText = String.format(activity.getString(R.string.app_installing), appName);
-        openTipsText.setText(installingText);
-        if (openCircleIcon.getAnimation() == null) {
-            openCircleIcon.startAnimation(createSpinAnimation());
+        openTipsText.setText(text);
+        if (spinning) {
+            openCircleIcon.setVisibility(View.VISIBLE);
+            // The spin starts only if none is attached, so repeated status updates do not restart
+            // the rotation.
+            if (openCircleIcon.getAnimation() == null) {
+                openCircleIcon.startAnimation(createSpinAnimation());
+            }
+        } else {
+            openCircleIcon.clearAnimation();
+            openCircleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelOpenTipsHide() {
+        // After releaseResources the handler is gone and there is nothing left to cancel.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_HIDE_OPEN_TIPS);
         }
     }
 
@@ -455,8 +472,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (controllerRef != null && controllerRef.get() != null && msg.what == MSG_REFRESH) {
-                controllerRef.get().shakeRemoveAdsIcon();
+            MainScreenController controller = controllerRef != null ? controllerRef.get() : null;
+            if (controller == null) {
+                return;
+            }
+            if (msg.what == MSG_REFRESH) {
+                controller.shakeRemoveAdsIcon();
+            } else if (msg.what == MSG_HIDE_OPEN_TIPS) {
+                controller.hideOpenTips();
             }
         }
     }
